The client visual tests only exercise the edges: durations below a floor, durations above a cap, energy outside 0..100, and position lists over the 512 limit. Nothing checks that a value already inside those bounds is used exactly as sent. A clamp that shortens or lengthens every duration, rescales energy, or drops part of a small highlight batch would still pass. The suite should also cover the ordinary in-range path of each timed or bounded visual, and the scout HUD's lapse restarting when a fresh packet arrives. Both behaviours are what players actually see most of the time.

Every timed or bounded visual in this suite is tested at its edges. The variant HUD gets a duration of 2, which the floor raises so the panel shows after 7 ticks and is gone after 8. The scout energy HUD gets 150 and -5, which are stored as 100 and 0. The deployment impact panel gets 5, raised to a 44-tick floor, and 500, capped so the panel is gone after 92 ticks. The approach panel gets 1000, capped to 400. The ore highlight packet carries 600 positions, of which 512 are kept. The transfer flash is read at 12 and again at 4.

None of these tests checks a value that lies between the bounds. That leaves a real gap. Imagine a clamp that always returns the floor, or always returns the cap. It would still pass every existing assertion. For example, a variant HUD that ignores the duration and always shows for 8 ticks passes the first test unchanged.

The same is true of the other visuals. An energy store that writes 100 for anything positive passes the scout test, because its one in-range packet, 50, is never read back. A deployment impact that always lasts 44 ticks passes the first half of the deployment test. It passes the cap check too, because the panel is only read again after 92 ticks, when a 44-tick panel is already gone. A highlight store that always keeps exactly 512 entries is never caught, because no batch smaller than 512 is ever sent.

The aim is to pin the pass-through path beside each bound. It should sit next to the existing tests, so a reader sees floor, cap and in-range value together. I want new test methods rather than longer existing ones wherever the existing method already runs a sequence of packets. Each test gets a fresh ClientSide in its @BeforeEach, so a new method starts from clean static HUD state. Adding to the end of a long sequence would instead depend on what earlier packets left behind.

For the variant HUD, I add a method that sends the "ore" style with a duration of 40. Under the existing lines the floor rule is "at least eight ticks". A duration of 2 shows after 7 ticks and is gone after 8, so a duration of 40 should show after 39 and be gone after 40. I check both ticks through centered(), because the ore style draws its centred panel, as the first assertion of the existing test shows.

I also check the drill fallback at the same duration through texts(). The existing test sends "unknown" with 40 but never advances time after it, so that duration is never observed. The two assertions carry separate messages, "not shortened" and "not lengthened", so a failure says which way the clamp went wrong.

In the scout test, the third packet is ScoutEnergyPacket(50, true, false, 0). The test asserts that flight is active and that the texts are drawn, but never reads the stored energy. I add assertEquals(50, state(ScoutEnergyHud.class, "energy")) right after that packet. I extend the opening comment so it says 50 is kept as sent, next to 150 becoming 100 and -5 becoming 0. This reads the field by name through ClientSide.state, as the neighbouring assertions already do. The header comment's warning about renamed fields therefore applies to it too.

The scout HUD's lapse is documented as 140 ticks "after the last packet". The existing test sends its packets without ticking between them and then waits, so it never shows that a later packet restarts the count. A HUD that lapses 140 ticks after the first packet of a session would pass.

A new method sends a flight packet, ticks 100, and sends another one. It then ticks 140 and expects "FLIGHT" still drawn, and one tick more and expects it gone. Under a lapse measured from the first packet, the HUD would already be hidden at tick 141 of the whole run, which is 41 ticks after the second packet. The assertion at 140 ticks after the second packet would fail. Under the documented rule it passes, and the final assertion still confirms the lapse happens at all. I also read back the second packet's energy, 60, to show the refresh really replaced the state.

For deployment, a new method sends an impact with a duration of 60, between the 44 floor and the 92 cap. It expects "LANDING CONFIRMED" after 59 ticks and gone after 60. It then sends an approach with a duration of 200, below the 400 cap, and expects "REMOTE DEPLOYMENT" after 199 ticks and gone after 200. That mirrors the existing 399/400 boundary check.

I keep the position at 10.4, 64, -3.6, which the existing test shows rounds to "LZ 10, 64, -4". Asserting the LZ line again at the start of the approach ties the new case to the same panel. I avoid a halfway coordinate like 10.5, because the rounding direction at exactly one half is not something the existing lines pin down.

For the ore highlights, a new method sends three positions built with the same IntStream and BlockPos pattern. It expects the stored list to have size 3 and the panel to read "3 HIGHLIGHTED NODES", following the "512 HIGHLIGHTED NODES" format already asserted. "ORE LATTICE" should appear exactly once in the frame, as in the existing test. Then, over the same 160/161 tick boundary, the panel should still show and then be gone, with the stored list empty. A small batch therefore expires on the same schedule as a full one.

The transfer flash is said to count down one per tick from 12, and the test currently stops at 4. I extend that part to tick four more and expect 0. That shows the countdown runs to its end rather than stalling at some intermediate value. I adjust the comment so it says the flash reaches 0 after 12 ticks.

I deliberately do not assert that the flash stays at 0 beyond that point. The existing lines say nothing about whether the field is clamped or removed afterwards, and I only want to pin what follows from the stated one-per-tick rule.

Nothing here loosens an existing check. Every current assertion stays as it is. All new calls are ones the file already makes in the same form: client.send, client.game.tick, centered(), texts(), state(...), and the packet constructors with the same argument shapes. No imports change. The helper methods render a frame before reading, so each check sees the HUD timers as of the last tick. That is the same timing model the boundary tests rely on, so the in-range ticks line up with them.

@@ -101,9 +101,27 @@
     }
 
     @Test
+    void variantHudKeepsADurationAboveTheFloorAsSent() {
+        // A duration of 40 is above the eight-tick floor, so it is used as sent: the panel still
+        // shows after 39 ticks and is gone after 40.
+        client.send(new VariantHudPacket("ore", "ORE SCAN", "3 veins", 40, 0x123456, false));
+        client.game.tick(39);
+        assertTrue(centered().contains("ORE SCAN"), "a duration above the floor is not shortened");
+        client.game.tick(1);
+        assertFalse(centered().contains("ORE SCAN"), "a duration above the floor is not lengthened");
+
+        // The drill fallback honours the same duration in the plain text list.
+        client.send(new VariantHudPacket("unknown", "DRILL", "spin", 40, 0, false));
+        client.game.tick(39);
+        assertTrue(texts().contains("DRILL"), "a duration above the floor is not shortened");
+        client.game.tick(1);
+        assertFalse(texts().contains("DRILL"), "a duration above the floor is not lengthened");
+    }
+
+    @Test
     void scoutEnergyHudHoldsEnergyAndFlagsUntilItLapses() {
-        // Energy 150 is stored as 100 and -5 as 0, keeping the value within 0..100. The packet
-        // whose fourth value is 3 brings up STALL.
+        // Energy 150 is stored as 100 and -5 as 0, keeping the value within 0..100, while 50 is
+        // kept as sent. The packet whose fourth value is 3 brings up STALL.
         client.send(new ScoutEnergyPacket(150, false, true, 0));
         assertEquals(100, state(ScoutEnergyHud.class, "energy"));
         assertTrue(ScoutEnergyHud.isCloakActive());
@@ -112,6 +130,7 @@
         assertEquals(0, state(ScoutEnergyHud.class, "energy"));
         assertTrue(texts().contains("STALL"));
         client.send(new ScoutEnergyPacket(50, true, false, 0));
+        assertEquals(50, state(ScoutEnergyHud.class, "energy"), "an in-range energy is stored as sent");
         assertTrue(ScoutEnergyHud.isFlightActive());
         assertTrue(texts().containsAll(List.of("FLIGHT", "THRUSTERS ACTIVATED")));
         // The HUD lapses on its own: it is still drawn 140 ticks after the last packet and hidden
@@ -127,6 +146,20 @@
         client.send(new ScoutEnergyPacket(80, true, true, 0, false));
         assertFalse(ScoutEnergyHud.isFlightActive() || ScoutEnergyHud.isCloakActive());
         assertFalse(texts().contains("FLIGHT"));
+    }
+
+    @Test
+    void scoutEnergyHudRestartsItsLapseOnEachPacket() {
+        // A second packet 100 ticks in restarts the 140-tick lapse, so the HUD is still drawn 140
+        // ticks after that second packet and hidden at 141.
+        client.send(new ScoutEnergyPacket(50, true, false, 0));
+        client.game.tick(100);
+        client.send(new ScoutEnergyPacket(60, true, false, 0));
+        assertEquals(60, state(ScoutEnergyHud.class, "energy"));
+        client.game.tick(140);
+        assertTrue(texts().contains("FLIGHT"), "the second packet restarts the lapse");
+        client.game.tick(1);
+        assertFalse(texts().contains("FLIGHT"), "hidden 140 ticks after the second packet");
     }
 
     @Test
@@ -186,6 +219,26 @@
     }
 
     @Test
+    void deploymentVisualsKeepDurationsInsideTheirBounds() {
+        // A duration of 60 lies between the 44-tick floor and the 92-tick cap, so the impact
+        // panel lasts exactly 60 ticks.
+        client.send(new DeploymentVisualPacket(10.4, 64, -3.6, "Mecha", true, 60));
+        assertTrue(texts().containsAll(List.of("LANDING CONFIRMED", "MECHA")));
+        client.game.tick(59);
+        assertTrue(texts().contains("LANDING CONFIRMED"), "an in-range impact is not shortened");
+        client.game.tick(1);
+        assertFalse(texts().contains("LANDING CONFIRMED"), "an in-range impact is not lengthened");
+
+        // A duration of 200 is below the 400-tick cap, so the approach panel lasts exactly 200.
+        client.send(new DeploymentVisualPacket(10.4, 64, -3.6, "Mecha", false, 200));
+        assertTrue(texts().containsAll(List.of("REMOTE DEPLOYMENT", "LZ 10, 64, -4")));
+        client.game.tick(199);
+        assertTrue(texts().contains("REMOTE DEPLOYMENT"), "an in-range approach is not shortened");
+        client.game.tick(1);
+        assertFalse(texts().contains("REMOTE DEPLOYMENT"), "an in-range approach is not lengthened");
+    }
+
+    @Test
     void transferVisualsSnapTheEntitiesAndFlash() {
         // The clone is added on the server beside Dev. After one tick, the client's copy is
         // fetched by the same id, so the packet's effect can be seen on it.
@@ -208,13 +261,15 @@
         assertEquals(Vec3.f_82478_, copy.m_20184_());
         assertEquals(0, copy.f_20916_ + copy.f_20919_);
         assertEquals(new Vec3(1, 70, 2), client.mc.f_91074_.m_20182_());
-        // The flash counts down one per tick, from 12 to 4 over 8 ticks. The particle cleanup
-        // queued for the player's id has drained by then.
+        // The flash counts down one per tick, from 12 to 4 over 8 ticks and to 0 after 12. The
+        // particle cleanup queued for the player's id has drained by the eighth tick.
         assertEquals(12, state(ClientTransferVisuals.class, "flashTicks"));
         assertTrue(((Map<?, ?>) state(ClientParticleCleaner.class, "PENDING_CLEANUPS")).containsKey(client.dev.m_19879_()));
         client.game.tick(8);
         assertEquals(4, state(ClientTransferVisuals.class, "flashTicks"));
         assertTrue(((Map<?, ?>) state(ClientParticleCleaner.class, "PENDING_CLEANUPS")).isEmpty());
+        client.game.tick(4);
+        assertEquals(0, state(ClientTransferVisuals.class, "flashTicks"), "the flash runs down to its end");
     }
 
     @Test
@@ -235,6 +290,22 @@
     }
 
     @Test
+    void oreHighlightsKeepASmallBatchWhole() {
+        // Three positions are below the 512 limit, so every one is kept and counted on the panel.
+        client.send(new OreHighlightPacket(IntStream.range(0, 3).mapToObj(i -> new BlockPos(i, 5, 0)).toList()));
+        assertEquals(3, ((List<?>) state(ClientOreHighlights.class, "HIGHLIGHTS")).size(), "a small batch is not trimmed or padded");
+        List<String> frame = texts();
+        assertEquals(1, java.util.Collections.frequency(frame, "ORE LATTICE"));
+        assertTrue(frame.contains("3 HIGHLIGHTED NODES"));
+        // A small batch expires on the same 160-tick schedule as a full one.
+        client.game.tick(160);
+        assertTrue(texts().contains("ORE LATTICE"));
+        client.game.tick(1);
+        assertFalse(texts().contains("ORE LATTICE"));
+        assertTrue(((List<?>) state(ClientOreHighlights.class, "HIGHLIGHTS")).isEmpty());
+    }
+
+    @Test
     void theDrillFormMinesWithoutAPickaxe() {
         var stone = Blocks.STANDIN_STONE.m_49966_();
         BlockPos pos = new BlockPos(0, 60, 0);
